Opening the system message list marks the passed-in unread messages as read, but the screen that opened it is never told. That screen cannot update its unread badge without querying again. It should learn, when the list closes, how many messages were marked read.

Today onCreate walks the "message_not_read_list" extra and calls markMessageAsRead on MessageDao for each Message2 id. Nothing of that reaches the caller. The activity never calls setResult, so a caller using startActivityForResult gets the default cancelled result with no data, whether zero or ten messages changed state. The list is opened from MoreFunctionActivity, which probably shows an unread count. As things stand it has to re-query the database, or assume every unread message it passed in was handled.

The simplest signal is an activity result. I count each markMessageAsRead call inside the existing loop. Right after the loop, I set RESULT_OK with an Intent carrying that count under the key "marked_read_count". I expose the key as a public constant so callers don't repeat the literal. Setting the result once in onCreate is enough. Both the back button (closeActivity calls finish) and the system back key finish the activity and deliver the result already set. I don't need to hook onBackPressed or change closeActivity. I considered returning the ids instead of a count, but the caller already holds the list it passed in. What it lacks is confirmation of how many were actually processed, and a plain int says that without building another serializable list.

For example, opening the screen with three unread Message2 entries now gives RESULT_OK with "marked_read_count" = 3. Before, it gave RESULT_CANCELED and null data. With a missing or empty unread extra, the count is 0, but the result is still RESULT_OK, so callers can tell the screen actually ran. If an element is not a Message2, the existing ClassCastException is thrown as before, before any result is set. Callers that use plain startActivity, as today, see no difference.

A test should launch the activity with a known unread list, finish it, and assert the result code and the count extra. A second case should pass no unread list and expect a count of 0.

@@ -48,6 +48,9 @@
     
     private List unreadMessages;
     
+    /** 结果中的附加数据键：本页面标记为已读的消息数量 */
+    public static final String EXTRA_MARKED_READ_COUNT = "marked_read_count";
+    
     private void closeActivity()
     {
         this.finish();
@@ -93,6 +96,7 @@
         unreadMessages = (List) this.getIntent().getSerializableExtra(
                 "message_not_read_list");
         // 将未读消息标记为已读
+        int markedCount = 0;
         if (unreadMessages != null && unreadMessages.size() > 0)
         {
             for (int i = 0; i < unreadMessages.size(); i++)
@@ -100,8 +104,13 @@
                 // Each entry is cast to Message2 and its id is marked read in the database; an
                 // element of another type would throw ClassCastException.
                 messageStore.markMessageAsRead(((Message2) unreadMessages.get(i)).getId());
+                markedCount++;
             }
         }
+        // 告诉调用者有多少条消息被标记为已读
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MARKED_READ_COUNT, markedCount);
+        setResult(RESULT_OK, result);
         if(messages != null && messages.size()>0) 
         {
             this.messageAdapter = new SimpleListAdapter(this,messages);
